Message keeps its sender, status, type and user codes as nullable Integers, and its text, time, image paths and voice distance as strings where null or empty means "not set". Every caller has to repeat the null check and unbox by hand before comparing a code, and check both null and "" to see if content is there. Forgetting the null check from Java throws when the value is unboxed. The entity should answer these questions itself: whether a code equals a given value (a missing code never matches) and whether each piece of content is present.

Message is a plain holder. Four of its fields are codes stored as boxed Integers: userId, messageStatus, messageType and messageSender. Any of them may be null. The class comments stress this on purpose. equals keeps a null code apart from a code of 0, and the comment on getMessageSender warns that unboxing its result straight to int throws when it is null. Nothing in the class helps a caller avoid that. The getters hand back the raw Integer, and each call site has to guard it.

The program already repeats that guard. The adapter writes message.getMessageType() != null && message.getMessageType().intValue() == 1, and in another spot message.getMessageStatus() == null || message.getMessageStatus().intValue() != 1. Each time it is the same two-part test, written by hand and easy to get wrong. If someone writes getMessageType().intValue() == 1 without the null half, it compiles and only fails at run time, and only for the messages whose code was never set. The default constructor leaves every code null, so those are exactly the messages a fresh chat produces.

The string fields have a similar problem. messageText, messageTime and voiceMessageDistance may be null. messageImagePath and myVoiceImagePath can never be null, but the constructor with the mask defaults them to the empty string, which is how a missing image is stored. The edit screen also sets myVoiceImagePath to "" to drop a voice image. So "is there an image" means non-empty for the paths, while "is there text" has to treat both null and "" as absent. A caller that checks only for null misses the empty default, and one that calls isEmpty() on the text throws on null.

I want the entity to answer these questions itself. For each code there is a has-query that takes the value to compare against: hasMessageSender(int), hasMessageStatus(int), hasMessageType(int) and hasUserId(int). For each piece of content there is a no-argument query: hasMessageText(), hasMessageTime(), hasMessageImage(), hasMyVoiceImage() and hasVoiceMessageDistance(). One combined hasAnyImagePath() tells whether either image path is set. Two private static helpers hold the actual rules. codeEquals(Integer, int) returns false for null and otherwise compares the unboxed value. isPresent(String) returns true only for a non-null, non-empty string. Every public query delegates to one of them, so the null and empty rules live in one place.

The code itself suggests another approach: named constants for the code values, such as a constant for "type 1". I am not doing that. The fields only show numbers, and the class does not say what sender 1 or type 2 means. Naming them would mean guessing at meanings that live in the screens. Taking the value as a parameter keeps the entity honest about what it knows. It knows how to compare a nullable code safely. It does not know what the codes stand for.

Another option is a getter overload that returns a fallback int for null. That would hide the difference between "unset" and "0", which equals keeps on purpose. With hasX(int), a null code matches nothing, not even 0. That agrees with equals, where Intrinsics.areEqual treats a null code and a code of 0 as different. The hashCode comment says null and 0 hash alike, but that only affects the hash; the queries follow equals.

For the content queries I thought about treating whitespace-only text as absent. The fields store exactly what the user typed, and the edit screen copies the input field's text into the entity unchanged. Trimming would make hasMessageText() disagree with what the getter returns. So whitespace counts as present, and the javadoc says so. For the two image paths, null cannot happen, because the constructor and setters reject it. isPresent still handles null, which keeps the helper usable for every string field.

Two examples. First, a message made with Message(). Its messageType is null. The adapter's current test, getMessageType() != null && getMessageType().intValue() == 1, gives false. hasMessageType(1) also gives false, and hasMessageType(0) gives false too, because null never matches. A bare getMessageType().intValue() on the same object throws NullPointerException. After the default constructor, messageImagePath is "", so hasMessageImage() is false. messageText is null, so hasMessageText() is false. hasAnyImagePath() is false as well. Every query on a fresh message returns false, and I will note that in the default constructor's comment next to the mask 1023 explanation.

Second, a message with messageSender set to 1, messageText "", messageImagePath "a.png" and myVoiceImagePath "". hasMessageSender(1) is true and hasMessageSender(0) is false. hasMessageText() is false even though the field is not null, because the empty string counts as absent. hasMessageImage() is true and hasMyVoiceImage() is false, so hasAnyImagePath() is true. If the edit screen then calls setMessageImagePath("") and setMessageText("hi"), the same queries give false for the image and true for the text. They always read the current fields and cache nothing.

Kotlin callers matter too. EditMessage compares selectedMessage!!.messageSender == 1 on the nullable property. That is safe in Kotlin and keeps working, since no getter or setter changes name, signature or result. The new public methods all start with has, not get or is. So Kotlin does not turn them into synthetic properties that could clash with the existing messageText, messageType and similar properties. The ones that take an int could never be properties anyway. The DAO keeps calling the same getters and setters and binding the same values. The stored format and the serialized fields do not change, because no field is added.

The comments need to match the new code. The file header describes the class as a value holder and lists its guarantees. It should also say that the has-queries exist, that a null code matches nothing, and that null and empty strings both count as absent. The comment on getMessageSender warns about unboxing; it should point to hasMessageSender as the safe comparison. The comment in the default constructor about mask 1023 gets the note that every query starts out false. The mask constructor's comment about which defaults are empty strings stays true as written.

Tests should pin down the edges. Each code query should return false on a null code for both 0 and 1, true for the stored value, and false for any other value. Each string query should return false for null and for "", true for a single space, and true for ordinary text. For the image paths, the default "" should give false and a non-empty path should give true. hasAnyImagePath() should be true when only one path is set and false when both are "". A setter call followed by a query should show the new value. One test should also check that hasMessageType(0) disagrees with a null type in the same way equals does: a message with type 0 and one with type null are unequal, and only the first answers true to hasMessageType(0).

The work is confined to this class. New public methods other than hasAnyImagePath sit next to the getter they relate to, so each field's accessor and query read together. The two private helpers go after the setters, before toString. No existing behaviour changes: equals, hashCode, toString, all three constructors and every accessor return what they return today.

@@ -4,6 +4,9 @@
  * and two non-null image paths. All constructors end in the ten-argument one, which rejects a null
  * for either path, and the matching setters repeat that check. equals and hashCode cover all ten
  * fields in declaration order, so instances that match field by field are equal and hash the same.
+ * The has* queries answer the common questions about a message without unboxing: whether a code
+ * equals a given value (a null code matches no value, not even 0) and whether the text, time, an
+ * image path or the voice distance is present (null and the empty string both count as absent).
  */
 package com.obrirex.fakechatprank.persistence.entity;
 
@@ -32,7 +35,7 @@
 
    public Message() {
       // Mask 1023 sets all ten low bits: the id becomes 0, every Integer and nullable string
-      // becomes null, and both image paths become empty.
+      // becomes null, and both image paths become empty, so every has* query starts out false.
       this(0, null, null, null, null, null, null, null, null, null, 1023, null);
    }
 
@@ -80,17 +83,49 @@
       return this.messageImagePath;
    }
 
+   /**
+    * Tells whether an image is attached. The path is never null, and the empty string is the
+    * default the constructors use for no image, so only a non-empty path counts.
+    */
+   public final boolean hasMessageImage() {
+      return isPresent(this.messageImagePath);
+   }
+
    public final Integer getMessageSender() {
-      // May return null; unboxing the result straight to int would throw in that case.
+      // May return null; unboxing the result straight to int would throw in that case, while
+      // hasMessageSender compares without unboxing a null.
       return this.messageSender;
+   }
+
+   /**
+    * Tells whether the sender code equals the given value. A null code matches no value, not
+    * even 0, in line with equals keeping null and 0 apart.
+    */
+   public final boolean hasMessageSender(int sender) {
+      return codeEquals(this.messageSender, sender);
    }
 
    public final Integer getMessageStatus() {
       return this.messageStatus;
    }
 
+   /**
+    * Tells whether the status code equals the given value; a null status matches no value.
+    */
+   public final boolean hasMessageStatus(int status) {
+      return codeEquals(this.messageStatus, status);
+   }
+
    public final String getMessageText() {
       return this.messageText;
+   }
+
+   /**
+    * Tells whether the message carries text. Null and the empty string both count as no text;
+    * whitespace is kept as typed and counts as text.
+    */
+   public final boolean hasMessageText() {
+      return isPresent(this.messageText);
    }
 
    @Override
@@ -141,13 +176,35 @@
       return this.messageTime;
    }
 
+   /**
+    * Tells whether a time is set; null and the empty string both count as no time.
+    */
+   public final boolean hasMessageTime() {
+      return isPresent(this.messageTime);
+   }
+
    public final Integer getMessageType() {
       return this.messageType;
    }
 
+   /**
+    * Tells whether the type code equals the given value; a null type matches no value.
+    */
+   public final boolean hasMessageType(int type) {
+      return codeEquals(this.messageType, type);
+   }
+
    @NotNull
    public final String getMyVoiceImagePath() {
       return this.myVoiceImagePath;
+   }
+
+   /**
+    * Tells whether a voice image is attached. Like the message image path, this path is never
+    * null and defaults to the empty string, so only a non-empty path counts.
+    */
+   public final boolean hasMyVoiceImage() {
+      return isPresent(this.myVoiceImagePath);
    }
 
    @Override
@@ -170,8 +227,30 @@
       return this.userId;
    }
 
+   /**
+    * Tells whether the user id equals the given value; a null user id matches no value.
+    */
+   public final boolean hasUserId(int userId) {
+      return codeEquals(this.userId, userId);
+   }
+
    public final String getVoiceMessageDistance() {
       return this.voiceMessageDistance;
+   }
+
+   /**
+    * Tells whether a voice distance is set; null and the empty string both count as none.
+    */
+   public final boolean hasVoiceMessageDistance() {
+      return isPresent(this.voiceMessageDistance);
+   }
+
+   /**
+    * Tells whether either image path is set, that is, whether the message image or the voice
+    * image is non-empty.
+    */
+   public final boolean hasAnyImagePath() {
+      return this.hasMessageImage() || this.hasMyVoiceImage();
    }
 
    public final void setMessageId(int messageId) {
@@ -217,6 +296,16 @@
 
    public final void setVoiceMessageDistance(String voiceMessageDistance) {
       this.voiceMessageDistance = voiceMessageDistance;
+   }
+
+   // Shared rule for the code queries: a null code never matches, so it is never unboxed.
+   private static boolean codeEquals(Integer code, int expected) {
+      return code != null && code.intValue() == expected;
+   }
+
+   // Shared rule for the content queries: null and the empty string both mean absent.
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @NotNull
